Calling `bindUi` again on the same `InformationBinder` leaves parts of the previous state on screen. If the new state has no background colour, the header keeps the old one. If it has fewer rating items, the extra stars keep their old image, description and click action, so a tap still runs an action of the previous content. A star whose action has no drawable also keeps the earlier picture. After every call, the header colour and the stars should depend only on the state just passed. A first call must look as it does today.

The comment at the top of `InformationBinder` says that `bindUi` can be called again with a new state, and gives as the reason that the binder keeps no state besides the binding. That reason does not hold, because the views behind the binding keep state themselves. A background colour, an image, a content description and a click listener all stay on a view until something replaces them. Wherever the binder skips a write because the new state has no value, the value from the previous call survives.

There are three such skipped writes. The header colour is set inside `state.backgroundColor?.let`, so a null colour does nothing. `bindStars` uses `zip`, which stops at the shorter list, so stars past the last rating item are never visited. Within a visited star, `item.action.drawableId?.let` leaves the image alone when the id is null. On a fresh layout each of these is harmless, because the view still shows what the layout gave it. On a second call each one shows old data.

The stars are the serious case. Suppose the first state has five rating items and the second has three. Under the present lines the second call binds `star1` to `star3`, while `star4` and `star5` keep the listeners of the first call. Tapping `star5` then executes the action of the fifth item of the old state and announces its description. With the new lines, the indexes 3 and 4 find no item, so both buttons get their layout image and description back and lose their listener.

The header is simpler. If the first state has `backgroundColor` "#FF0000" and the second has null, the header is red after both calls today. After the change it is red after the first call and has its layout background after the second. A null colour on the very first call gives the layout background both today and afterwards, which is the behaviour I want to preserve.

This raises the question of what "no value" should mean. I could paint the header with `R.color.fallback` when the colour is null, and hide the stars that have no item. Both would also clear the old data, but they would change what a first call shows, and nothing in the code asks for that. The look that a first call leaves in place is the look from the layout, so restoring that look makes a repeated call equal to a first one. For this the binder has to remember what the layout gave each of these views.

I read those values when the binder is constructed, because that is before any `bindUi` call on it can have changed them. `VideoGroupInformationFragment` creates the binder from its binding and then passes it the information, which fits this order. The assumption is that the binding is freshly inflated at that point. A second binder built on an already bound binding would take the bound look as the layout look. That is probably not done, since the binder normally follows the life of the fragment's view, but it is worth checking.

The header background has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout sets a plain colour as the background, the drawable I remember would itself turn red on the first call, and restoring it would restore red. Therefore I assign a new `ColorDrawable` with the parsed colour to `background` instead, so the remembered drawable is never modified. The result on screen for a given colour string is the same, and `parseColor` still handles strings that are not valid colours.

The layout background can also be null, when the layout sets none. Assigning null to `background` removes the colour, which is the right result in that case, so the remembered value is a nullable `Drawable` and needs no special branch.

For the stars there are three values to remember per button: the image, the content description and whether the button is clickable. Keeping three parallel lists next to the list of buttons would be easy to get out of step, so a small private class holds one button together with its layout values. `starButtons` becomes a list of these objects, still in the order `star1` to `star5`, and it has to be built once instead of on each read. A getter would read the values again on a later call and take the bound look for the layout look.

The clickable flag needs care. In Android, `setOnClickListener` makes a view clickable whenever it is called, even if the listener passed is null. So removing the listener alone could leave a star that the layout declares as not clickable reacting to touches and presenting itself as a button to accessibility services. I therefore restore `isClickable` after the listener is removed, and the order of those two calls matters. For a star that does have an item, nothing changes here: it gets a listener and is clickable, as now.

In `bindStars`, iterating over all the buttons and looking up the item by index replaces `zip`. Items past the fifth star are still ignored, because only the buttons are iterated, and an empty list now resets all five. The click action stays in `bindStars`, since it needs `binding.root` for the announcement, and it still executes the action first and announces afterwards. An item with a null `drawableId` now gets the layout image, whatever an earlier item had put there.

A test should bind twice on one binder and compare the outcome with a fresh binder that only receives the second state. The useful pairs are five items then three, a coloured state then one with a null colour, and an item with a drawable then one without. The colour case should run with a layout background that is a plain colour, since that is where the shared drawable would show the fault. It should also check that clicking a star without an item does not execute the old action. The comment at the top needs new wording as well, because the binder now does keep something besides the binding.

@@ -1,12 +1,15 @@
 /*
  * Fills an information screen from one DashboardInformationState.Data. bindUi sets the title, the
  * description and the header colour, then binds the average-video line, the header image and the
- * rating stars. The binder keeps no state besides the binding, so bindUi can be called again with
- * a new state.
+ * rating stars. Besides the binding, the binder only keeps the look that the layout gives the
+ * header and the stars. bindUi returns to that look where a state has no value, so it can be
+ * called again with a new state.
  */
 package information
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -25,20 +28,29 @@
 
 class InformationBinder(private val binding: InformationBinding) {
     /**
-     * This getter builds the list on each read, and its order star1 to star5 pairs with
-     * ratingItems by index in bindStars.
+     * The header background from the layout, read before the first bind. It is null when the
+     * layout sets none.
      */
-    private val starButtons: List<AppCompatImageButton> get() = with(binding.rating) {
+    private val layoutHeaderBackground: Drawable? = binding.header.root.background
+
+    /**
+     * The list is built once, before the first bind, so that each StarButton reads its layout
+     * look. Its order star1 to star5 pairs with ratingItems by index in bindStars.
+     */
+    private val starButtons: List<StarButton> = with(binding.rating) {
         listOf(star1.root, star2.root, star3.root, star4.root, star5.root)
+            .map { StarButton(it) }
     }
 
     fun bindUi(state: DashboardInformationState.Data) {
         binding.title.text = state.title
         binding.description.text = state.info
         binding.header.root.apply {
-            // The header colour only changes when a colour string is present, and parseColor
-            // supplies R.color.fallback as the default.
-            state.backgroundColor?.let { setBackgroundColor(it.parseColor(this)) }
+            // Without a colour string the header gets its layout background back. parseColor
+            // supplies R.color.fallback as the default. setBackgroundColor is avoided because it
+            // can recolour the current drawable, which may be layoutHeaderBackground itself.
+            background = state.backgroundColor?.let { ColorDrawable(it.parseColor(this)) }
+                ?: layoutHeaderBackground
         }
         bindAverageVideo(state)
         bindHeader(state.image)
@@ -82,16 +94,18 @@
     }
 
     private fun bindStars(ratingItems: List<RatingItem>) {
-        // zip stops at the shorter list: with three items, only the first three stars are bound
-        // and the rest are left untouched.
-        starButtons.zip(ratingItems).forEach { (button, item) ->
-            button.setOnClickListener {
-                item.action.execute()
-                binding.root.announceForAccessibility(item.action.description)
+        // With three items, the first three stars are bound and the rest return to their layout
+        // look. Items past the last star are ignored.
+        starButtons.forEachIndexed { index, starButton ->
+            val item = ratingItems.getOrNull(index)
+            if (item == null) {
+                starButton.reset()
+            } else {
+                starButton.bind(item) {
+                    item.action.execute()
+                    binding.root.announceForAccessibility(item.action.description)
+                }
             }
-            // The image is only replaced when the action gives a drawable id.
-            item.action.drawableId?.let { button.setImageResource(it) }
-            button.contentDescription = item.description
         }
     }
 
@@ -124,4 +138,33 @@
         view.resolveViewColor(R.color.fallback)
     )
 
+    /**
+     * One star button together with the look its layout gives it, read on construction.
+     */
+    private class StarButton(private val button: AppCompatImageButton) {
+        private val layoutImage: Drawable? = button.drawable
+        private val layoutDescription: CharSequence? = button.contentDescription
+        private val layoutClickable: Boolean = button.isClickable
+
+        fun bind(item: RatingItem, onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            // The layout image is used when the action gives no drawable id.
+            val drawableId = item.action.drawableId
+            if (drawableId == null) {
+                button.setImageDrawable(layoutImage)
+            } else {
+                button.setImageResource(drawableId)
+            }
+            button.contentDescription = item.description
+        }
+
+        fun reset() {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            button.isClickable = layoutClickable
+            button.setImageDrawable(layoutImage)
+            button.contentDescription = layoutDescription
+        }
+    }
+
 }
